Screen-off keeps the locker hidden whenever any process matching a known voicemail app exists, even one the system only keeps cached after its work is done. A leftover sync process can therefore suppress the locker long after anyone has used voicemail. Let whoever creates the screen intent handler choose to disregard voicemail processes that are merely cached, so that only ones still doing something hold the locker back. The choice must be off unless asked for: a handler created the way it is today has to behave exactly as it does now.

The voicemail check walks the running process list and compares each process name against the entries of vvmApps by substring. The only thing it looks at is the name. Whether the user is in the voicemail screen, a message is playing, or the process is an empty shell kept for a quick restart makes no difference: a match counts as a voicemail app running, and a screen-off then does not call showLocker(false).

That is too coarse, because Android does not end a process when its work is finished. It keeps it cached until memory is wanted elsewhere, which can take a long time. The substring match widens the effect on purpose, since a process with a suffix such as ":sync" also matches. So a short background sync can keep the locker away for as long as its process lingers, although nothing is on screen or audible.

The information needed is already in hand. Each entry of runningAppProcesses is a RunningAppProcessInfo, and its importance field says how the system ranks the process, with larger numbers meaning less important. IMPORTANCE_CACHED is 400, while foreground, visible and service processes sit at 100, 200 and 300. Testing for importance at or above IMPORTANCE_CACHED picks out the idle ones, and no extra query or permission is involved. Platforms older than that constant's name use the same 400 for background processes, and the value is fixed at compile time, so the comparison should hold there too.

I considered drawing the line tighter, so that only foreground or visible processes block. That risks showing the locker over a voicemail app that is playing or fetching a message through a service, which is the case the blocker exists to protect. Cutting at cached is the cautious choice: anything the system still regards as working keeps its say. Trimming vvmApps would be no answer either, since the trouble lies in the state of a process and not in which apps are named.

I make this a constructor option, ignoreCachedVoiceMailApps, defaulting to false. Some devices may rely on the broad check, so changing it for everyone would be a silent shift in when the locker appears. The screen receiver builds the handler with ScreenIntentHandler() and no arguments; the default keeps that call compiling and gives it the same check as before. A constructor value also fits better than a parameter on each intent, because this is a policy of the handler and not a property of one broadcast.

Take a process whose name is a vvmApps entry followed by ":sync", with importance 400, and no call in progress. Today the name matches and the locker stays hidden. With the option set, the process is skipped before its name is compared, and if nothing else matches, the locker is shown. If the same process has importance 300 because a service is running, 300 is below 400, so it is still compared, matches, and blocks as it does now. With the option left at false, both cases block.

Skipping has to move on to the next process and not end the scan, because a cached sync process and a visible main process of the same app can be in the list together, and the visible one must still block. A null list keeps its meaning of no voicemail app running, as the new test sits inside the existing let. The call check is a separate blocker and is unaffected by the option. The comments that say any running match blocks need a qualification, at the top of the source, on the check itself and on vvmApps.

Tests should pin the boundary: with the option on, a matching process at 400 does not block and one at 300 does. A list holding a cached match followed by a visible match should still block, which guards against leaving the loop early. With the default constructor, a matching process at 400 must keep blocking, since that is the promise made to existing users of the class.

@@ -3,8 +3,9 @@
  * and screen-off events to BuzzLocker.instance. handleIntent first checks two blockers. One is a
  * ringing or active call, read from the telephony call state when CompatibilityUtils allows it and
  * from the audio mode otherwise. The other is any running process whose name contains an entry of
- * vvmApps. A screen-off also calls showLocker(false) only when neither blocker holds; a screen-on
- * only notifies, and other actions are ignored.
+ * vvmApps; a handler created with ignoreCachedVoiceMailApps leaves out the processes that the
+ * system merely keeps cached. A screen-off also calls showLocker(false) only when neither blocker
+ * holds; a screen-on only notifies, and other actions are ignored.
  */
 package com.zenvitec.locker
 
@@ -17,7 +18,12 @@
 import com.zenvitec.buzzcore.utils.CompatibilityUtils
 import com.zenvitec.lib.BuzzLog
 
-class ScreenIntentHandler {
+/**
+ * @param ignoreCachedVoiceMailApps when true, a voicemail process that the system only keeps
+ * cached no longer holds the locker back; one that is in the foreground, visible or running a
+ * service still does. When false, the default, every running voicemail process holds it back.
+ */
+class ScreenIntentHandler(private val ignoreCachedVoiceMailApps: Boolean = false) {
     /**
      * Returns true while a call is ringing or off-hook. When the call state cannot be read, a
      * call, communication, call-screening or ringtone audio mode counts instead; every other state
@@ -49,14 +55,28 @@
     }
 
     /**
+     * Returns true when cached processes are to be ignored and this one is cached. Importance
+     * values grow as a process matters less, so everything from IMPORTANCE_CACHED upwards is idle.
+     */
+    private fun isIgnoredAsCached(processInfo: ActivityManager.RunningAppProcessInfo): Boolean {
+        return ignoreCachedVoiceMailApps &&
+            processInfo.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+    }
+
+    /**
      * Checks every running process against every vvmApps entry by substring, so a process name
-     * with a suffix such as "com.samsung.vvm:sync" still matches. A null process list counts as no
-     * voicemail app running.
+     * with a suffix such as "com.samsung.vvm:sync" still matches. Processes for which
+     * isIgnoredAsCached holds are passed over. A null process list counts as no voicemail app
+     * running.
      */
     private fun isVoiceMailAppRunning(context: Context): Boolean {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         manager.runningAppProcesses?.let { runningApps ->
             for (runningAppProcessInfo in runningApps) {
+                // Keep scanning: another process of the same app may still be in use
+                if (isIgnoredAsCached(runningAppProcessInfo)) {
+                    continue
+                }
                 for (vmApp in vvmApps) {
                     if (runningAppProcessInfo.processName.contains(vmApp)) {
                         BuzzLog.d(TAG, "VoiceMailh is Running: $vmApp")
@@ -93,7 +113,8 @@
         val TAG: String = ScreenIntentHandler::class.java.name
         /**
          * Process-name fragments tested by isVoiceMailAppRunning; while a process whose name
-         * contains one of them runs, screen-off does not show the locker.
+         * contains one of them runs, screen-off does not show the locker. Cached processes are
+         * exempt when the handler is created with ignoreCachedVoiceMailApps.
          */
         val vvmApps = arrayOf<String>(
             "be.basecompany.vvm.base",
